The coloured badge in the subject list is unreliable. A subject's colour is picked at random each time its row is bound, so it can change while the user scrolls, neighbouring subjects often share a colour, and the last palette colour never appears. The initial comes from the raw title, so a leading space or bracket becomes the badge text and an empty title crashes the list. Each subject should keep one colour while the list is open, colours should be spread over the whole palette, and the initial should be meaningful for any title text.

The badge is what helps a user find a subject at a glance, and at the moment it carries little information. On each bind the row asks getRandomNum for an index and paints the background with whatever comes back. RecyclerView rebinds rows whenever they scroll out far enough to be recycled and return or the data is refreshed, so the colour belongs to the bind and not to the subject. A user who remembers a subject by its colour may find another one there a moment later.

The random pick has two further flaws. It calls nextInt(7), which yields 0 to 6, while colors holds eight entries, so "#9c4274" can never be shown. And since every pick is independent, a short list easily repeats itself: with three subjects, the chance that all three colours differ is 7·6·5 out of 343, a little over sixty percent. Widening the bound to eight would fix the unused entry and leave the rest as it is.

The text on the badge has a separate weakness. The title view gets the trimmed title, but the initial is substring(0, 1) of the untrimmed one. The two views therefore disagree about what the title is. With a leading space the badge is blank, with a leading bracket it shows the bracket, and with an empty title substring throws and takes the whole list down. A title that starts with a character outside the basic plane gives half a surrogate pair.

For the colour I want an assignment that is remembered. I considered position modulo the palette length, which is the smallest change and keeps neighbours apart, but a subject then changes colour as soon as something is inserted above it. I also considered hashing the title, which is stable everywhere, but with eight colours two subjects in a short list still collide often, and that is half of the complaint. Remembering a colour per title gives both stability and spread.

So the adapter keeps a map from trimmed title to colour, and an entry is never replaced once it is made. A new title takes the palette entry at the map's current size modulo colors.length. The first eight different titles therefore get eight different colours, "#9c4274" among them, and the ninth starts again at "#13c4a5". Using colors.length instead of a literal also means that the bound cannot drift away from the array again.

The order of assignment needs some care. If each row simply took the next colour when it was bound, the result would depend on where the list first opened: a restored scroll position would bind row five before row zero. To avoid that, when a title has no colour yet, I walk the list from the start up to that position and give every unassigned title its colour on the way. For a given list the colours then come out the same in each new adapter, whichever row is bound first.

I stop the walk at the bound position instead of covering the whole list. Later rows get their colours when they are reached, with the same outcome, and a bind does not touch beans further down than it has to. The walk happens only for titles not seen before, so repeated binds cost two lookups. On a first scroll through the list the walks add up quadratically, which I accept because a list of subjects is probably a few dozen entries at most.

The key is the trimmed title, because that is what the user sees and what the row already reads. CategoryBean probably has some identifier as well, but I would have to check that it is unique and always filled. The consequence is that two rows with the same title share a colour, which seems right for a badge that stands for the subject, and that a renamed subject counts as new.

For the initial I take the first letter or digit of the trimmed title, reading by code point so that a surrogate pair is never split. If a title holds neither, I fall back to its first whole character, so a title made only of symbols still shows something. An empty title gives an empty badge on a coloured background instead of an exception. I keep the letter's case as it stands, since ordinary titles should show exactly what they show today.

Some values make this concrete. For the list "Physics", "Chemistry", "Biology", the present lines give each row any of the first seven colours and may choose again on the next bind; the new ones give "#13c4a5", "#10a4b8" and "#8a63b3" every time. For " Physics" the badge text is a space today and becomes "P". For "(Old) Biology" it goes from "(" to "O". For an empty title, substring(0, 1) throws today, and afterwards the row binds with no initial.

Nothing changes for the code that uses the adapter. MCQSubjectActivity constructs it with itself, its categories and itself as the listener, and receives a position in onCustomItemClick; the constructor's signature is the same and the holder still stores the bound position. The only difference it meets is on screen. The map lives in the adapter, so a new adapter over a reordered list may hand out colours differently, and I say so in the constructor's comment.

Tests should pin down the behaviour and not the helpers. Binding the same row twice must give the same colour, inserting a subject at the top must leave the others' colours alone, and eight different titles must produce eight different colours with the ninth equal to the first. Binding a late row first must give the same result as binding from the top. For the text, a leading space, a leading bracket, a title of symbols only and an empty title each deserve a case. Color.parseColor and GradientDrawable need an Android runtime, so these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryBean subjects as rows with a coloured initial, a trimmed title and, where stats
  * are enabled in the current flavour, a view count. Each row's holder stores its bound position. A
- * tap reports that position through OnItemClickListener2.
+ * tap reports that position through OnItemClickListener2. The badge colour belongs to the subject's
+ * title and stays the same for as long as the adapter lives.
  */
 package app.adapter;
 
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashMap;
 
 import letest.ncertbooks.model.CategoryBean;
 import letest.ncertbooks.utils.SupportUtil;
@@ -30,9 +31,16 @@
     private Activity context;
     private final int placeholderRes;
     private final boolean statsEnabled;
+    /**
+     * Badge colour by trimmed title. An entry is never replaced, so a title keeps its colour
+     * through rebinds and changes to the list.
+     */
+    private final HashMap<String, Integer> badgeColors = new HashMap<>();
     private String[] colors = {"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57","#f6624e", "#e7486b", "#9c4274"};
     /**
      * statsEnabled is read once here, so a flavour change takes effect only in a new adapter.
+     * Badge colours are handed out afresh by each adapter, so they can differ from those of an
+     * earlier adapter if the order of the list has changed.
      */
     public SubjectCategoryAdapter(Activity context, ArrayList<CategoryBean> categories, OnItemClickListener2 listener) {
         this.context = context;
@@ -43,11 +51,53 @@
     }
 
     /**
-     * Returns an index from 0 to 6 into colors. The colour is chosen again on every bind, so a row
-     * can change colour when rebound.
+     * Returns the title as the row shows it. It is also the key into badgeColors.
      */
-    private int getRandomNum() {
-        return new Random().nextInt(7);
+    private String getDisplayTitle(int position) {
+        return categories.get(position).getTitle().trim();
+    }
+
+    /**
+     * Returns the badge colour of the subject at position, assigning one first if its title has
+     * none yet.
+     */
+    private int getBadgeColor(int position) {
+        String title = getDisplayTitle(position);
+        if (!badgeColors.containsKey(title)) {
+            assignBadgeColors(position);
+        }
+        return badgeColors.get(title);
+    }
+
+    /**
+     * Gives every title up to lastPosition that has no colour the next one in colors, starting over
+     * when all are used. Going through the list from its start makes the result independent of
+     * which row is bound first.
+     */
+    private void assignBadgeColors(int lastPosition) {
+        for (int i = 0; i <= lastPosition; i++) {
+            String title = getDisplayTitle(i);
+            if (!badgeColors.containsKey(title)) {
+                int next = badgeColors.size() % colors.length;
+                badgeColors.put(title, Color.parseColor(colors[next]));
+            }
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of a trimmed title. A title without any gives its first
+     * character, and an empty title gives an empty initial.
+     */
+    private static String getInitial(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return title.isEmpty() ? title : title.substring(0, title.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -56,13 +106,13 @@
             CategoryViewHolder holder1 = (CategoryViewHolder) holder;
             CategoryBean categoryBean = categories.get(position);
             holder1.position = position;
-            holder1.titleView.setText(categoryBean.getTitle().trim());
-            // The initial is the first character of the untrimmed title, so an empty title makes
-            // substring throw. The badge background must be a GradientDrawable for the colour call
-            // below.
-            holder1.iconView.setText(categoryBean.getTitle().substring(0, 1));
+            String title = getDisplayTitle(position);
+            holder1.titleView.setText(title);
+            // The initial comes from the same trimmed title that the row shows. The badge
+            // background must be a GradientDrawable for the colour call below.
+            holder1.iconView.setText(getInitial(title));
 
-            ((GradientDrawable) holder1.iconView.getBackground()).setColor(Color.parseColor(colors[getRandomNum()]));
+            ((GradientDrawable) holder1.iconView.getBackground()).setColor(getBadgeColor(position));
             // The count shows only when stats are on and the count is above zero. The count goes
             // through the views_mcq string resource in formatted form.
             if(statsEnabled && categoryBean.getViewCount() > 0) {
